The trace span that covers a session start says almost nothing about the attempt. A start where no connection arrives looks the same as a successful one, a cancelled start cannot be told from either, and a failure is flagged as an error without its cause. Please make the span show which attempt it belongs to, how long it was prepared to wait, whether a connection arrived and how the attempt ended, including the exception on a real failure. Cancellation and a missing connection must still not count as errors, and the existing warning must stay as it is.

The span is built from a bare name and started, so nothing on it says which transport, which name or which enabled flag the attempt had. When several attempts end up in one trace, they can only be matched by time. The information is at hand, since transportType and name already go into the warning and enabled goes into startSession, but none of it reaches the trace.

The larger gap is the ending. The result of withTimeoutOrNull goes one of two ways: null leads to a warning, anything else leads to host.startSession. Both leave the span status unset, and the catch for CancellationException only rethrows. So three different endings produce spans that differ in duration at most. The last catch does set StatusCode.ERROR, but it drops the throwable as far as the trace is concerned, so a reader sees that something failed and not what.

Take an attempt named "demo" with enabled true where no connection comes. Today its span has an unset status and no attributes, exactly like a span for a session that started properly. With the new lines it carries name "demo", enabled true, the transport type and the wait limit, and its outcome is "no_connection"; the successful one says "started". Now let startSession throw IllegalStateException("port busy"). Today that gives a status of ERROR and nothing more. Afterwards the span also holds the "connection received" event, the recorded exception with its message, and the outcome "failed".

I put the outcome in an attribute and leave the status alone. Marking a missing connection as ERROR would be the shorter route, but the code deliberately keeps that case and cancellation out of the error status, and anyone who filters traces by status would suddenly get more hits. An attribute adds the distinction without altering that meaning. More log lines would be another option, but the trace is where these attempts are compared, and the warning already covers the one case that is logged.

The event before startSession answers a question the outcome alone cannot: whether a failure or cancellation struck while waiting or while starting. Events carry their own timestamp, so it also splits the span's duration into those two parts and I need no clock of my own. I set "started" only after startSession returns, so an exception from it can never leave a span that claims success. The value says that the call returned; any work that startSession leaves running in the background is probably not covered by it.

The null branch gets "no_connection" and not "timeout". A timeout is the expected reason for null, but the name describes what the branch actually knows. The limit moves into a local so that the value on the span is the very one the wait uses, and it is still read once, after the nested lifetime is created. I record it through toString, which serves whether the setting is a number of milliseconds or a duration. If it is a plain number, the attribute shows no unit, which I accept.

Setting attributes in the catch blocks is safe because the span ends only in the finally block, after they have run. Both still rethrow the same exception object, so callers get what they get now. One thing to weigh is that name now appears in traces as well as in the warning; since it is already written to the log, I consider that acceptable, but whoever exports traces should know.

A test should use an in-memory span exporter and pin down the four endings: a connection that starts, no connection within the limit, cancellation during the wait, and an exception from startSession. For each it should check the outcome and the status, with ERROR only in the last case, and that the exception is recorded there and nowhere else. It should also check that "connection received" is missing when nothing arrived, and that the rethrown exception is the original instance.

@@ -41,7 +41,11 @@
             .startSpan()
             .end()
 
+        // The inputs go on the span so that several attempts in one trace can be told apart.
         val startSpanBuilder: SpanBuilder = tracer.spanBuilder(spanName)
+            .setAttribute(TRANSPORT_TYPE_ATTRIBUTE, transportType.toString())
+            .setAttribute(NAME_ATTRIBUTE, name)
+            .setAttribute(ENABLED_ATTRIBUTE, enabled)
         val span: Span = startSpanBuilder.startSpan()
         try {
             // Makes the span current while waiting and starting, so spans created inside become
@@ -49,30 +53,43 @@
             span.makeCurrent().use { _ ->
                 val definition = lifetime.createNested()
 
+                val connectionTimeout = com.intellij.platform.split.connection.G.G.G.a.R().g()
+                span.setAttribute(TIMEOUT_ATTRIBUTE, connectionTimeout.toString())
+
                 // withTimeoutOrNull returns null on timeout instead of throwing. A timeout
-                // therefore reaches the warning branch and leaves the span status unset.
-                withTimeoutOrNull(com.intellij.platform.split.connection.G.G.G.a.R().g()) {
+                // therefore reaches the warning branch and leaves the span status unset; only
+                // the outcome attribute tells it apart from a successful start.
+                withTimeoutOrNull(connectionTimeout) {
                     awaitConnection(config, definition)
                 }.let {
                     if (it == null) {
+                        span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_NO_CONNECTION)
                         SessionLogger.getLogger().warn(decodeString(-397666380 - 7990, 397666380 + 22479, STRING_KEY.toInt())
                             + transportType
                             + decodeString(-397666380 - 7989, 397666380 + 8225, STRING_KEY.toInt())
                             + name
                             + decodeString(-397666380 - 7992, -397666380 - 22580, STRING_KEY.toInt()))
                     } else {
+                        // Separates the time spent waiting from the time spent starting.
+                        span.addEvent(CONNECTION_RECEIVED_EVENT)
                         // The session is bound to the outer lifetime, not to the nested one passed
                         // to awaitConnection.
                         host.startSession(lifetime, it, EdtScheduler, enabled)
+                        // Set only after the call returns, so a failed start never claims success.
+                        span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_STARTED)
                     }
                 }
             }
         } catch (cancellationException: CancellationException) {
             // Kotlin's coroutine CancellationException is an alias of this type, so cancelling the
             // coroutine passes through without setting an error status on the span.
+            span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_CANCELLED)
             throw cancellationException
         } catch (throwable: Throwable) {
-            // Any other failure marks the span as failed and is then rethrown to the caller.
+            // Any other failure marks the span as failed, is recorded on it with its cause and is
+            // then rethrown to the caller.
+            span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED)
+            span.recordException(throwable)
             span.setStatus(StatusCode.ERROR)
             throw throwable
         } finally {
@@ -85,6 +102,20 @@
          * Every call passes STRING_KEY.toInt(), which keeps only the low 32 bits of this Long.
          */
         private const val STRING_KEY = 125464186966140L
+
+        // Attributes and events of the span that covers the whole attempt.
+        private const val TRANSPORT_TYPE_ATTRIBUTE = "transportType"
+        private const val NAME_ATTRIBUTE = "name"
+        private const val ENABLED_ATTRIBUTE = "enabled"
+        private const val TIMEOUT_ATTRIBUTE = "connectionTimeout"
+        private const val CONNECTION_RECEIVED_EVENT = "connection received"
+
+        // How the attempt ended; exactly one of these values is left on a finished span.
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+        private const val OUTCOME_STARTED = "started"
+        private const val OUTCOME_NO_CONNECTION = "no_connection"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FAILED = "failed"
 
         // Substitution table for the first character of an encoded string.
         private val keyTable = intArrayOf(
